Ticked lawyers are forgotten as soon as the list is reloaded. Switching the type tab, switching area, searching or pulling to refresh replaces the rows, so ticks made under one filter disappear. The invite then goes out only for lawyers ticked in the list currently showing. Someone who wants to invite lawyers from two areas, or from several practice types, cannot do it in one invitation.

The selection should survive every reload, and a lawyer who shows up again should still appear ticked. The invite button should show how many lawyers are selected, since many of them may be off screen.

Right now the only record of the selection is the isChecked flag on each LawyerModel held by the adapter. The field comment on mAdapter says exactly that. The item click listener flips the flag on the tapped row and redraws it. inviteLawyerJoin walks mAdapter.getData() and collects the ids of rows whose flag is set. As long as the list never changes, that works.

The list does change. Every filter change goes through onUpdateData, and a fresh query lands in onRequest's onNext. There mObjects is replaced with the page the server just returned, and mAdapter.setNewInstance(mObjects) swaps it in. Those are newly deserialized models, so their isChecked is probably false. Whatever the user ticked before is gone. The same happens on pull-to-refresh, after a search submitted from the keyboard, and when the result is empty and onDataEmpty installs an empty list.

Here is a concrete case. On the first tab with area "1", the user ticks lawyers with ids 3 and 7. They then tap the area "2" button, tick id 12 there, and press the right view. Today the builder only sees the rows on screen and sends "12". Lawyers 3 and 7 are silently dropped, and nothing tells the user. Under the new behaviour the same steps send "3,7,12". If the user goes back to area "1", lawyers 3 and 7 are shown ticked again.

The fix is to move the selection out of the rows and into the activity. I will keep a set of selected ids, mSelectedIds, as a LinkedHashSet of strings. It lives as long as the activity, so reloads do not touch it. The rows' isChecked flags become a view of that set: each time rows arrive from the server, each row's flag is set to whether its id is in the set. The click listener updates both the flag and the set.

I use a LinkedHashSet rather than a plain HashSet so the invite string keeps the order in which lawyers were ticked. Today the order comes from the order of rows in the list, and nothing suggests the server cares about order. A stable, predictable order still makes the request easier to reason about and to test. A set rather than a list also means the same lawyer cannot be added twice. That matters because one lawyer can appear under the "全部" tab and under a specific type tab. Ticking them in one place should show them ticked in the other, and they should be sent once.

The key is String.valueOf(model.getId()). I do not want to depend on the declared type of getId. The existing code passes it straight to StringBuilder.append, and append writes the same text that String.valueOf produces for both objects and primitives. So the ids that end up in the invite string are character for character what they are today. The comma joining stays as it was, with a separator only between entries. The empty check and its "至少邀请一个外部律师！" toast stay as they were, and so does the invite_lawyer_join call with mCaseDetailModel.id and Prefs.getUserId(). Only the source of the ids changes, from the adapter's rows to mSelectedIds.

I considered another approach the code seems to suggest: copy the old flags across in onRequest by matching the outgoing mObjects against the incoming data. That only carries ticks from the immediately previous list. Ticks from two filters ago would be lost, and an empty result in between would lose everything, because onDataEmpty sets mObjects to Collections.emptyList(). The selection has to outlive any single list, so it belongs in its own field.

Restoring ticks has to happen on both arrival paths. In onRequest's onNext I run the helper over data right before setNewInstance. In onLoadMoreRequest's onNext I run it on the else branch, before addData, so appended pages also show earlier ticks. The stale-query check in load-more returns before that point, so a dropped page never touches the flags, which is harmless either way. The error paths install no rows, so they need nothing.

The click listener now takes the item once, flips its flag, and adds its key to mSelectedIds or removes it. It still calls notifyItemChanged(position) for that row only, and then refreshes the label. Unticking a lawyer removes them from the set, so they stay unticked after later reloads and are not sent.

For the count I keep the right view's text as laid out. I read it once in onCreate, right after ButterKnife.bind, into mRightLabel, so whatever the layout defines is preserved. updateSelectionLabel shows that label unchanged when the set is empty and the label followed by "(n)" otherwise. After ticking 3, 7 and 12 it reads the original text plus "(3)". After unticking all of them it returns to the original text exactly. TextView.getText does not return null, so concatenation is safe. The label is only touched on ticks and unticks, because reloads never change the set.

A failed invite keeps the set, just as it keeps the ticks today. The onNext comment about ticks being kept for another try is still true. A successful invite calls finish(), so there is no need to clear the set afterwards. The selection does not survive the activity being recreated. That is unchanged from today, and saving instance state is a separate concern.

Some comments become false and need mending. The field comment on mAdapter says isChecked is the only record of the selection. The initData comment says inviteLawyerJoin reads the row flags. The inviteLawyerJoin javadoc says it joins the ids of ticked rows. The load-more comment should mention that ticks are restored. I rewrite each of these to describe the set, and new imports for LinkedHashSet and Set go next to the existing java.util imports.

A test should pin down the scenario above. Tick two lawyers, change the area so the list is replaced with rows that include neither, tick a third, and check that the invite request carries all three ids, comma-joined in tick order. It should also check that a reload containing an already-ticked id shows that row checked. Unticking a lawyer must remove them from the request and drop the count from the label. Submitting with nothing ticked must still show the toast and send nothing. The label must be back to its original text when the count reaches zero.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.master.lawyerdd.R;
 import me.master.lawyerdd.base.BaseActivity;
@@ -78,10 +80,19 @@
     CoordinatorLayout mLayoutRoot;
 
     /**
-     * Created once in initData. Its rows' isChecked flags are the only record of which lawyers are
-     * selected for the invite.
+     * Created once in initData. Its rows' isChecked flags mirror mSelectedIds and are restored
+     * from it whenever rows arrive from the server.
      */
     private OutLawyerAdapter mAdapter;
+    /**
+     * Ids of the lawyers selected for the invite, in the order they were ticked. It outlives every
+     * query, so ticks made under one tab, area or keyword are kept when the list is replaced.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * The right view's text from the layout. The selection count is appended to it.
+     */
+    private CharSequence mRightLabel;
     /**
      * Starts empty and is replaced with the whole list from each fresh query.
      */
@@ -136,6 +147,8 @@
         setContentView(R.layout.act_lawyer_out);
         initStatusBarWhite();
         ButterKnife.bind(this);
+        // Kept so the selection count can be appended to the original label and removed again.
+        mRightLabel = mRightView.getText();
         // Read before initData so the case is ready before any click handler can run.
         mCaseDetailModel = (CaseDetailModel) getIntent().getSerializableExtra("case_model");
         initData();
@@ -191,18 +204,18 @@
     }
 
     /**
-     * Joins the ids of the ticked rows with commas, for example ticked ids 3 and 7 give "3,7". It
-     * then sends them with the case id and the current user id in a single request.
+     * Joins the ids of every selected lawyer with commas, in the order they were ticked, for
+     * example ticked ids 3 and 7 give "3,7". Lawyers ticked under other filters are included even
+     * when their rows are not in the current list. It then sends them with the case id and the
+     * current user id in a single request.
      */
     private void inviteLawyerJoin() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isChecked) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(mAdapter.getData().get(i).getId());
-            }
+        for (String id : mSelectedIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
         }
 
         // With no row ticked the string stays empty, so a short toast is shown and nothing is
@@ -262,13 +275,50 @@
         onLawyerTypeRequest();
         onUpdateData(false);
 
-        // A tap flips the row's isChecked flag and redraws only that row. inviteLawyerJoin reads
-        // these flags later.
+        // A tap flips the row's isChecked flag, records the change in mSelectedIds and redraws
+        // only that row. inviteLawyerJoin reads mSelectedIds later.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.getItem(position).isChecked = !mAdapter.getItem(position).isChecked;
+            LawyerModel model = mAdapter.getItem(position);
+            model.isChecked = !model.isChecked;
+            String key = selectionKey(model);
+            if (model.isChecked) {
+                mSelectedIds.add(key);
+            } else {
+                mSelectedIds.remove(key);
+            }
             mAdapter.notifyItemChanged(position);
+            updateSelectionLabel();
         });
 
+    }
+
+    /**
+     * The id text used both in mSelectedIds and in the invite request.
+     */
+    private String selectionKey(LawyerModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * Sets each row's isChecked flag from mSelectedIds, so lawyers ticked earlier show as ticked
+     * again when they come back in a new list or page.
+     */
+    private void applySelection(List<LawyerModel> data) {
+        for (LawyerModel model : data) {
+            model.isChecked = mSelectedIds.contains(selectionKey(model));
+        }
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is selected, and the label followed by the
+     * count otherwise, for example three selected lawyers add "(3)".
+     */
+    private void updateSelectionLabel() {
+        if (mSelectedIds.isEmpty()) {
+            mRightView.setText(mRightLabel);
+        } else {
+            mRightView.setText(mRightLabel + "(" + mSelectedIds.size() + ")");
+        }
     }
 
     /**
@@ -403,7 +453,9 @@
                                 hideProgressView();
                             }
                             // The fetched page replaces the list instead of being appended to it.
+                            // Ticks are restored first, so the selection survives the new query.
                             mObjects = data;
+                            applySelection(mObjects);
                             mAdapter.setNewInstance(mObjects);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -464,10 +516,12 @@
                             }
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             // An empty page ends loading, so the module asks for no more pages.
-                            // Otherwise the page is appended after the rows already shown.
+                            // Otherwise the page gets its ticks restored and is appended after
+                            // the rows already shown.
                             if (data.size() == 0) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd(true);
                             } else {
+                                applySelection(data);
                                 mAdapter.addData(data);
                             }
                         } catch (Exception e) {
